When this list-backed index function serves as a content type lookup, it always answers null, even though it has just fetched the element. A caller with mixed rows therefore cannot tell them apart. Let callers optionally supply a function that derives the answer from the element at the index. Callers that pass only a kind and a list must keep getting null.

The function receives an index, converts it with intValue, calls get on the stored list and then returns null whatever it found. The header comment says so outright: the element is discarded, and the lookup matters only through the exception it may throw. That suits a list whose rows are all alike. Several callers store the object as contentType, though, and in a lazy list a null content type puts every item in one shared category. With headers and rows in the same list, there is no way to say which is which, so slots are offered for reuse between items of different shapes.

The missing piece is a way to turn the element into an answer, and only the caller knows how. I want an optional Function1 called selector, held beside kind and list and passed through a three-argument constructor. The two-argument constructor delegates with null, so existing constructions such as ListIndexLambda(0, items) still compile and still get null. Giving a new value of kind a meaning would be the other route this class suggests, but an int cannot carry the caller's rule, and the default branch already accepts every unlisted value, so some meaning would change silently. A separate wrapper class is no better: KeyedSlot takes a ListIndexLambda by type, so the ability has to live here.

In invoke, the selector check goes ahead of the switch. When a selector is present, its result for the element is returned and kind is never consulted; when it is absent, control reaches the switch exactly as it does now. One check there avoids repeating the same condition in fifteen identical branches. Take the list "a", "bb" and index 1. Today the call fetches "bb" and returns null. With a selector that returns a string's length, it returns 2; with no selector, it still returns null. An argument of 5 on that list throws IndexOutOfBoundsException from list.get either way, and the selector never runs.

The index conversion is the same on the new path, so 1.9 also selects "bb", a null argument throws NullPointerException and a non-Number throws ClassCastException. Two points are new. A null element is handed to the selector as it is, because whether null deserves a type of its own is the caller's decision. Anything the selector throws reaches whoever called invoke. The comments need to follow: the header can no longer promise null in every case, and the one on kind has to say that it picks a branch only when there is no selector.

A test should pin down that the two-argument form returns null for a valid index, that the three-argument form returns the selector's value, and that passing null as the third argument matches the two-argument form. It should also check that a bad index throws before the selector is called, and that two different kinds with the same selector give equal results.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list in a one-argument function that looks up the given index and returns null. All
- * fifteen branches, kinds 0 to 13 and the default, run the same steps, so kind has no effect on
- * the outcome. The element found is discarded; the lookup matters only through the exception it
- * may throw.
+ * Wraps a list in a one-argument function that looks up the given index. With a selector, the
+ * result is what the selector returns for the element found. Without one, the element is
+ * discarded and the result is null, so the lookup matters only through the exception it may
+ * throw. All fifteen branches, kinds 0 to 13 and the default, run the same steps, so kind has no
+ * effect on the outcome.
  */
 package app.actions;
 
@@ -16,24 +17,39 @@
      */
     public final List list;
     /**
-     * Selects a branch, but every branch behaves the same, so any int value gives the same
-     * behaviour.
+     * Selects a branch when there is no selector, but every branch behaves the same, so any int
+     * value gives the same behaviour.
      */
     public final int kind;
+    /**
+     * Derives the result from the element found, for example its content type. May be null, in
+     * which case every successful call returns null.
+     */
+    public final Function1 selector;
 
     public ListIndexLambda(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    public ListIndexLambda(int kind, List list, Function1 selector) {
         this.kind = kind;
         this.list = list;
+        this.selector = selector;
     }
 
     /**
      * The argument must be a non-null Number: null throws NullPointerException and other types
      * throw ClassCastException. intValue truncates, so 2.9 looks up index 2 and a Long of
      * 4294967297 wraps to index 1. An index below 0 or not below size() makes list.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The selector runs only after a successful lookup; it is given
+     * null elements too, and whatever it throws is passed on.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.selector != null) {
+            int intValue = ((Number) obj).intValue();
+            return this.selector.invoke(this.list.get(intValue));
+        }
         switch (this.kind) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
